Let an account adjustment be repeated for other functional units. Today the only deep copy of an adjustment also duplicates its functional unit, so applying the same adjustment to another unit means loading and copying a unit nobody wants, then swapping it out. If the swap is forgotten, saving the copy also saves a spurious unit.

We want to take an existing adjustment and obtain an independent one for a given unit, or one for each unit in a list, using the chosen copy mode. The units must be referenced as they are, never duplicated. Existing copies must behave as they do now.

This entity ties one adjustment to one functional unit, and its two associations have different ownership. The adjustment is one-to-one with cascade ALL, so it lives and dies with this row. The unit is many-to-one and its cascade leaves out removal, because other rows may reference it. The deep copy ignores that difference: copiarA duplicates the adjustment and then, under the same mode, duplicates the unit as well.

That is reasonable when someone wants the whole graph again, but wrong for repeating an adjustment on a different unit. Take an adjustment whose unit prints as A, to be repeated for existing units B and C. With the present lines, each copy comes back holding a fresh duplicate of A, and the caller has to replace it with B or C. Forgetting to do so is costly, since persisting the copy cascades to the unit and a second A is stored. Even when the caller remembers, getUnidadFuncionalInicializado has already initialized A and a duplicate has been built only to be thrown away.

With the new lines, asking for copies for B and C gives a list of two entities in that order. The first points at the very B instance that was passed and the second at C, and each has its own duplicate of the adjustment. The unit A is neither read nor duplicated on that path. The source entity keeps pointing at A, because only the fresh results receive setUnidadFuncional.

I considered building on clonarDAO, which already shares references, but it shares both of them. Two rows would then hold the same adjustment under a cascade that includes removal, so deleting one row would also try to delete the adjustment the other still uses. Duplicating the adjustment and referencing the unit is the combination the mappings call for. I also prefer this to a flag on copiarA, because a flag could say that the unit is to be shared but not which unit the copy belongs to.

To avoid writing the copy rules twice, I move the base fields and the adjustment into a private helper, copiarSinUnidadFuncionalA. copiarA calls it and then handles the unit exactly as before, so the order stays base, adjustment, unit, and existing callers get the same result. An absent adjustment stays absent in the copy, since the helper keeps the tieneAjusteDeCuentaCorriente check. The helper takes the same declared types, so the call to super.copiarA resolves as it does today.

I make the copy mode a required argument instead of defaulting to COMPLETA as duplicar() does. Several copies of one source will probably be saved together, and whether a given mode carries over identifying values is decided in the base class and in the adjustment's own duplicar. That still has to be checked before a caller picks a mode, so I would rather have the choice spelled out than hidden behind a convenient overload.

Edge cases follow from the simple shape. An empty list of units gives an empty list of copies. A unit that appears twice yields two separate entities, each with its own adjustment, because I see no reason to decide here that a repeated unit is a mistake. A null unit leaves the copy without one, which is a state the entity already allows. The new method names do not start with get, so they should not be taken for mapped properties even though the annotations sit on getters. The class summary and the comments beside the two mappings also need to state the new rule, since the cascades are what make it safe.

A test should pin down that a copy for B returns the same B instance, that its adjustment is not the source's instance, and that the source still refers to A. For the list form it should check size, order and that no two copies share an adjustment. One more case should confirm that plain duplicar still produces a different unit instance. The classifier that walks over these adjustments only iterates existing entities, so it needs no change.

@@ -3,11 +3,14 @@
  * joined inheritance on top of EntidadPersistenteDAO. Both associations load lazily and are
  * reached through the *Inicializado getters, which pass the current reference to
  * InicializarEntidadDAO and store the result back in the field. copiarA and duplicar build deep
- * copies by duplicating each present association. clonarDAO copies the base fields and shares the
- * same association references, while clonar copies only base metadata.
+ * copies by duplicating each present association. duplicarParaUnidadFuncional and
+ * duplicarParaUnidadesFuncionales duplicate only the adjustment and point each copy at a given
+ * unit. clonarDAO copies the base fields and shares the same association references, while clonar
+ * copies only base metadata.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -118,15 +121,39 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	public AjusteDeCuentaCorrienteDeUnidadFuncionalDAO duplicarParaUnidadFuncional(UnidadFuncionalDAO unidadFuncionalDeDestino, ModalidadDeCopia modalidadDeCopia) {
+		// The adjustment is duplicated, but the given unit is referenced as it is. The unit of this
+		// instance is neither initialized nor duplicated.
+		AjusteDeCuentaCorrienteDeUnidadFuncionalDAO resultado = new AjusteDeCuentaCorrienteDeUnidadFuncionalDAO();
+		copiarSinUnidadFuncionalA(resultado, modalidadDeCopia);
+		resultado.setUnidadFuncional(unidadFuncionalDeDestino);
+		return resultado;
+	}
+
+	public List<AjusteDeCuentaCorrienteDeUnidadFuncionalDAO> duplicarParaUnidadesFuncionales(List<UnidadFuncionalDAO> unidadesFuncionalesDeDestino, ModalidadDeCopia modalidadDeCopia) {
+		// One copy per unit, in the order of the given list, each with its own adjustment.
+		List<AjusteDeCuentaCorrienteDeUnidadFuncionalDAO> resultado = new ArrayList<AjusteDeCuentaCorrienteDeUnidadFuncionalDAO>();
+		for (UnidadFuncionalDAO unidadFuncionalDeDestino : unidadesFuncionalesDeDestino) {
+			resultado.add(duplicarParaUnidadFuncional(unidadFuncionalDeDestino, modalidadDeCopia));
+		}
+		return resultado;
+	}
+
 	// COPIAR
 
-	public void copiarA(AjusteDeCuentaCorrienteDeUnidadFuncionalDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
-		// Base fields are copied first, then each present association is duplicated with the same
-		// mode and set on the copy; an absent association stays null there.
+	private void copiarSinUnidadFuncionalA(AjusteDeCuentaCorrienteDeUnidadFuncionalDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		// Base fields are copied first, then the adjustment is duplicated if present. The unit of
+		// the copy is left for the caller to decide.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		if (tieneAjusteDeCuentaCorriente()) {
 			entidadDuplicada.setAjusteDeCuentaCorriente(getAjusteDeCuentaCorrienteInicializado().duplicar(modalidadDeCopia));
 		}
+	}
+
+	public void copiarA(AjusteDeCuentaCorrienteDeUnidadFuncionalDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		// Each present association is duplicated with the same mode and set on the copy; an absent
+		// association stays null there.
+		copiarSinUnidadFuncionalA(entidadDuplicada, modalidadDeCopia);
 		if (tieneUnidadFuncional()) {
 			entidadDuplicada.setUnidadFuncional(getUnidadFuncionalInicializado().duplicar(modalidadDeCopia));
 		}
@@ -238,12 +265,12 @@
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public AjusteDeCuentaCorrienteDAO getAjusteDeCuentaCorriente() {
 		// The mapping cascades ALL, so saving or removing this entity also saves or removes its
-		// adjustment, unlike the unit below.
+		// adjustment, unlike the unit below. Copies must therefore never share an adjustment.
 		return ajusteDeCuentaCorriente;
 	}
 
 	// Saving this adjustment also cascades to the unit, but removing it does not, because other
-	// rows may reference the unit.
+	// rows may reference the unit, including copies made by duplicarParaUnidadFuncional.
 	@ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	public UnidadFuncionalDAO getUnidadFuncional() {
 		return unidadFuncional;
